StatRequest builds its default body in two near-identical private methods that repeat the same field list and fallbacks, differing only in the transactionId source and AdvertisingID. Any change to the shared fields must be made twice and can drift. Keep one definition with the identical output for both request types.

Today setDefaultParams branches on statType. BASIC calls fillDefaultParam, and any other value, which is SIMPLELINK or a null passed to the three-argument constructor, calls fillSimpleLinkDefaultParam. Both methods create the body if it is missing. Both write checkFunctionality, sdkVersion, transactionId, eventCategory, clientData and originUrl, fill eventType and additionalData only when absent, and print any exception. Only two things differ. The SIMPLELINK method takes transactionId from getSimplelinkToken instead of getTransactionId, and it adds AdvertisingID from DeviceInfo.getGAID() after originUrl. Everything else, including the hard-coded sdkVersion string, is copied, so the next version bump or new field has to be made in both places.

I will fold both into fillDefaultParam and have setDefaultParams always call it. The method branches only where the two sets differ. I could compute the transactionId value into a variable, or use a ternary inside the put chain. A ternary risks numeric promotion or a changed put overload if the two getters return different types. Computing the value early would also call Session.getCurrent() before checkFunctionality and sdkVersion are written, which changes what survives a partial failure. So I split the chain around an if/else on statType == StatRequestType.BASIC. That keeps every put in its original order and each getter's own put overload. AdvertisingID is written right after originUrl under the inverse test, before the eventType and additionalData checks, just as before. A null statType still takes the non-BASIC path.

The comment over the chain currently says transactionId is the session's transaction id. It has to describe both cases now. The statType javadoc stays accurate. Callers use only the constructors, setParameter, setAdditionalData, setDefaultParams and the returned request, so nothing outside the class changes.

Two examples. A BASIC request with no earlier parameters produces checkFunctionality 0, sdkVersion "M_A_v0.11.4", the session transaction id, eventCategory, clientData, originUrl 0, eventType 0 and an empty additionalData. That is the same as today. A SIMPLELINK request where setParameter already put eventType 3 gives the simple-link token as transactionId, AdvertisingID from getGAID, and keeps eventType 3. That is also the same as today. A test should compare the body of each type before and after, including a pre-set eventType and additionalData.

@@ -60,11 +60,7 @@
     }
 
     public StatRequest setDefaultParams() {
-        if(statType == StatRequestType.BASIC) {
-            fillDefaultParam();
-        }else{
-            fillSimpleLinkDefaultParam();
-        }
+        fillDefaultParam();
         return this;
     }
 
@@ -100,13 +96,21 @@
             }
 
             // Runs after any earlier setParameter, so these keys override caller values of the
-            // same name; transactionId here is the session's transaction id.
+            // same name. A BASIC request carries the session's transaction id as transactionId;
+            // any other type carries the session's simple-link token and also adds AdvertisingID.
             param.put("checkFunctionality", 0)
-                    .put("sdkVersion", "M_A_v0.11.4")
-                    .put("transactionId", Session.getCurrent().getTransactionId())
-                    .put("eventCategory", eventCategory)
+                    .put("sdkVersion", "M_A_v0.11.4");
+            if (statType == StatRequestType.BASIC) {
+                param.put("transactionId", Session.getCurrent().getTransactionId());
+            } else {
+                param.put("transactionId", Session.getCurrent().getSimplelinkToken());
+            }
+            param.put("eventCategory", eventCategory)
                     .put("clientData", clientData.toJson())
                     .put("originUrl", 0);
+            if (statType != StatRequestType.BASIC) {
+                param.put("AdvertisingID", DeviceInfo.getGAID());
+            }
 
             // Only eventType and additionalData act as gap-filling defaults, so values set before
             // this call are kept.
@@ -123,34 +127,6 @@
         }
     }
 
-    private void fillSimpleLinkDefaultParam() {
-        try {
-            if (param == null) {
-                param = new JSONObject();
-            }
-
-            // Same as the BASIC set except that transactionId carries the session's simple-link
-            // token and AdvertisingID is added.
-            param.put("checkFunctionality", 0)
-                    .put("sdkVersion", "M_A_v0.11.4")
-                    .put("transactionId", Session.getCurrent().getSimplelinkToken())
-                    .put("eventCategory", eventCategory)
-                    .put("clientData", clientData.toJson())
-                    .put("originUrl", 0)
-                    .put("AdvertisingID", DeviceInfo.getGAID());
-
-            if(!param.has("eventType")) {
-                param.put("eventType", 0);
-            }
-
-            if(!param.has("additionalData")) {
-                param.put("additionalData", new Param().toJson());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void callAsync(Callback callback) {
     	super.callAsync(callback);
